The single-choice picker row leaves the form in a half-reverted state when a pick fails validation. Only the reload listener gets the old value back. The element keeps the rejected choice and the row keeps showing it, so what the user sees, what the element holds and what the listener was told no longer agree.

The pick handling also mixes two references to the element. If the row is recycled while a dialog is open, the value can land on the wrong element under the wrong tag. On top of that, a picker dialog is built on every bind, even though most rows are never opened.

A rejected pick should be undone everywhere, and a pick should always apply to the element whose dialog produced it.

Today `bind` builds a `SpinnerDialog` over the bound element's options every time it runs. Its pick callback records `lastValue` from `formElement.getValue()` and sets the text view to `s`. It then calls `mFormElementPickerSingle.setValue(s)` and pushes `s` to `mReloadListener` under `formElement.getTag()`. Finally it validates. On failure it only pushes `lastValue` back to the listener.

The comments state this outright: the element keeps `s` and the text view keeps showing it. Take an element holding "A" where the user picks "B" and validation rejects it. Today the listener receives "B" and then "A". The element still holds "B" and the row shows "B". The next time anything reads the element, the rejected value comes back, while the listener believes the value is "A".

The second problem is subtler. The callback uses two different references. `formElement` is the parameter captured by the lambda, and it supplies the tag and `lastValue`. `mFormElementPickerSingle` is a field that the field comment says is reassigned on every bind, and it receives `setValue`.

Suppose the dialog for the element tagged x is open and the holder is rebound to the element tagged y before the user picks. The pick then writes "B" into y's element and reports "B" under tag x. It also overwrites the text view that now belongs to y's row. Holders get recycled in a list, so this is a genuine window.

I want one element reference to flow through the whole pick. I do that by capturing the bound element in a local final variable at bind time and handing it to the click listeners. Each click builds the dialog from that element's own options and title and passes the same element into the pick handling. Value, tag, `lastValue` and the revert all refer to it.

The text view is a different matter. It belongs to the holder, not to the element. So I touch it only when `mFormElementPickerSingle` is still the same object as the picked element. After a rebind, the row shows the new element and must not be overwritten.

Building the dialog inside the click handler instead of in `bind` comes almost for free with this restructuring, and it drops an allocation from every bind. Nothing else keeps a reference to the old dialog; only the two click listeners did. The one visible difference is that two clicks on the same row now create two dialog objects instead of reusing one. That is harmless, because each is built from the element's current options.

I considered keeping the eager dialog and only fixing the failure branch. But the eager lambda is exactly where the two references get mixed, so moving the logic into a method that takes the element as a parameter fixes both problems at once.

The failure branch now restores the element with `setValue(lastValue)` and restores the display, and it still sends `lastValue` to the listener as before. Restoring the display needs the same placeholder logic that `bind` uses: show the `form_single_pick` string when the value is null or empty, otherwise the value. I move that into one helper so that `bind`, the pick and the revert cannot drift apart.

Take an element that starts empty, where the user picks "B" and validation fails. The new code reverts the element to its empty value and the row shows the placeholder again, not a blank or "B". Today the row would keep showing "B".

The order of effects on success stays as it is. The display updates, then the element, then the listener, then validation. On success nothing more happens, just as today. The callback still returns null, as the dialog expects.

The null guard on `mReloadListener` remains. One adapter constructs this holder with a null reload listener and a null validate listener, and that path must keep working. `onValidate` is still called the same way, only with the typed element, which is still a `BaseFormElement`.

The `ClassCastException` comment stays true, because the cast in `bind` is unchanged. The `List` import stays in use inside the dialog builder, and no new imports are needed.

A test should cover three cases. First, a failed validation leaves the element, the listener's last value and the text view all at the previous value, including the placeholder case when the previous value is empty. Second, a successful pick leaves all three at the new value. Third, rebinding the holder to another element before the pick updates only the original element and its tag, and leaves the text view untouched.

@@ -29,7 +29,8 @@
     private final TextView mTextViewValue;
     private final ReloadListener mReloadListener;
     /**
-     * Reassigned on every bind; the dialog callback reads it.
+     * Reassigned on every bind; pick callbacks compare against it to tell whether this row still
+     * shows the element they belong to.
      */
     private FormElementPickerSingle mFormElementPickerSingle;
 
@@ -50,7 +51,7 @@
         this.mFormElementPickerSingle = (FormElementPickerSingle) formElement;
 
         mTextViewTitle.setText(formElement.getTitle());
-        mTextViewValue.setText(StringUtil.isNullOrEmpty(formElement.getValue()) ? context.getResources().getString(R.string.form_single_pick) : formElement.getValue());
+        showValue(context, formElement.getValue());
         if (StringUtil.isNullOrEmpty(formElement.getHint())) {
             hint.setVisibility(View.GONE);
         } else {
@@ -61,37 +62,58 @@
         mTextViewValue.setFocusable(false);
         mTextViewValue.setFocusableInTouchMode(false);
 
-        List list = mFormElementPickerSingle.getOptions();
+        // The element bound now; a pick always applies to it, even if the row is rebound later.
+        final FormElementPickerSingle element = mFormElementPickerSingle;
+        mTextViewValue.setFocusableInTouchMode(false);
+        mTextViewTitle.setFocusableInTouchMode(false);
+        mTextViewValue.setOnClickListener(view -> openPicker(element));
+        mTextViewTitle.setOnClickListener(view -> openPicker(element));
 
-        // Built on every bind, even if it is never opened; only the click listeners below keep a
-        // reference to it.
-        final SpinnerDialog<String> mSpinnerDialog = new SpinnerDialog<String>(itemView.getContext(),
+    }
+
+    /**
+     * Builds the dialog only when it is opened, over the options of the given element.
+     */
+    private void openPicker(final FormElementPickerSingle element) {
+        List list = element.getOptions();
+        final SpinnerDialog<String> spinnerDialog = new SpinnerDialog<String>(itemView.getContext(),
                 list,
-                mFormElementPickerSingle.getTitle(),
+                element.getTitle(),
                 false, false, null, true, s -> {
-            // restored if validation fails
-            final String lastValue = formElement.getValue();
-            mTextViewValue.setText(s);
-            // lastValue was captured before this line, so it still holds the value from before the
-            // pick.
-            mFormElementPickerSingle.setValue(s);
-            if (mReloadListener != null) {
-                mReloadListener.updateValue(formElement.getTag(), s);
-            }
-            // Only the listener is reverted; the element keeps s, and the text view keeps showing
-            // it.
-            onValidate(formElement).failure(e -> {
-                if (mReloadListener != null) {
-                    mReloadListener.updateValue(formElement.getTag(), lastValue);
-                }
-            });
+            onPicked(element, s);
             return null;
         },
                 null);
-        mTextViewValue.setFocusableInTouchMode(false);
-        mTextViewTitle.setFocusableInTouchMode(false);
-        mTextViewValue.setOnClickListener(view -> mSpinnerDialog.showSpinnerDialog());
-        mTextViewTitle.setOnClickListener(view -> mSpinnerDialog.showSpinnerDialog());
+        spinnerDialog.showSpinnerDialog();
+    }
 
+    /**
+     * Applies a pick to the element, and undoes it on the element, the row and the listener if
+     * validation fails.
+     */
+    private void onPicked(final FormElementPickerSingle element, final String s) {
+        // restored if validation fails
+        final String lastValue = element.getValue();
+        if (mFormElementPickerSingle == element) {
+            showValue(itemView.getContext(), s);
+        }
+        element.setValue(s);
+        if (mReloadListener != null) {
+            mReloadListener.updateValue(element.getTag(), s);
+        }
+        onValidate(element).failure(e -> {
+            element.setValue(lastValue);
+            // The row may show another element by now; only restore it if it is still ours.
+            if (mFormElementPickerSingle == element) {
+                showValue(itemView.getContext(), lastValue);
+            }
+            if (mReloadListener != null) {
+                mReloadListener.updateValue(element.getTag(), lastValue);
+            }
+        });
+    }
+
+    private void showValue(Context context, String value) {
+        mTextViewValue.setText(StringUtil.isNullOrEmpty(value) ? context.getResources().getString(R.string.form_single_pick) : value);
     }
 }
